The report screen is harder to follow than its job deserves. Opening it and picking a reason each spell out the same analytics payload by hand, so the two can drift apart. The sheet setup removes a callback that was never registered, under a comment suggesting this prevents double registration. The request for the reasons, with its nested response checks, is buried at the end of the screen's setup. Tidy this so that the shared event data has one home and setup reads as short steps. Events, progress bar, listed reasons and closing must behave exactly as today.

The screen logs APP_CONTENT_REPORT twice: once in onCreate with the action "Report", and once in onClick with the action "Submit". Both places write out a Serializable array by hand, and the first six entries have the same shape each time: the action, the entity name taken from objectType.getEntityNameForTracking(), and the objectId. The only real differences are the action word and the trailing "Reason" pair, which exists only once a reason has been picked.

That repetition matters because these arrays are flat lists of alternating names and values. Nothing in the type system ties a name to its value or one event to the other. If somebody renames "Entity" in one array and forgets the other, the code still compiles and the two steps of one flow stop lining up in the analytics. I want the common part to exist once, with each caller stating only what is particular to its own step.

The second awkward spot is the sheet callback. The code creates a new BottomSheetCallback, stores it in a local variable, asks the behaviour to remove it, and then adds it. The comment says this registers the callback only once. But the object has only just been created, so the behaviour cannot hold it yet, and the removal never finds anything. It would not clear a callback left by some earlier setup either, since that would be a different instance.

So I drop the removal together with its comment and pass the callback straight to addBottomSheetCallback on the result of BottomSheetBehavior.from(recyclerView). That also does away with two locals, one of them a raw BottomSheetBehavior. The call to from() still comes first, so the warning above it about the IllegalArgumentException stays accurate. The bodies of onStateChanged and onSlide need no attention at all, because only the way the object is handed over is at fault.

The third spot is the tail of onCreate. After the views are wired up, the method shows the progress bar and then carries an entire Retrofit callback inline, with the adapter being set two conditions deep inside onResponse. I move that into a private loadReportReasons method, including the line that makes the bar visible, because showing the bar and hiding it again belong to the same request. What remains in onCreate is a plain sequence: track, find views, attach the sheet callback, attach the close listener, load.

Inside that method I join the two nested conditions into one: the response is successful, the body is not null and the list is not empty. The body is now read before the success check, which is harmless because response.body() is a plain accessor that gives null for an error response. I could lean on that and drop isSuccessful() altogether, but keeping it states the intent directly and saves the reader from having to know that detail of Retrofit.

For the tracking helper I consider two shapes. One takes the action and a nullable reason, and adds the last pair only when the reason is present. That would quietly change the submit event if a reason ever had a null description: today the array still carries "Reason" followed by null. A varargs tail of extra pairs avoids this, because the caller decides whether the pair exists and the helper merely appends whatever it is given, nulls included.

Take an object with id 42 and a reason described as "Spam". Opening the screen today logs "Action", "Report", "Entity", the entity name, "ID", 42, which is six entries. With the helper, trackReport("Report") receives an empty tail and produces the same six. Picking the reason today logs those names with "Submit" as the action, then "Reason" and "Spam", eight entries in all. trackReport("Submit", "Reason", reportType.description) builds the same eight in the same order, and toArray(new Serializable[0]) keeps the runtime type a Serializable array.

The loading outcomes can be checked the same way. A response with status 500 hides the bar and sets no adapter under the nested checks; under the joined condition the first operand is false and the result is identical. A successful response with an empty list passes the success check but fails on isEmpty(), so again no adapter is set. A successful response with two reasons reaches setAdapter with the same arguments as before. A failed request only hides the bar, both now and afterwards.

Ordering deserves a little care. The "Report" event has to stay after the early return that precedes it, and before the views are looked up, so the helper call takes exactly the position of the old one. In onClick the event still goes out before the signal data is assembled. The progress bar becomes visible after the close listener is attached and immediately before the request is enqueued, which is also the present order.

The public surface does not move. UGCReportCallback hides the activity's progressBar, UgcReportClickListener reads objectType and objectId from the activity, and a test reads recyclerView, so all four fields keep their names and visibility. Both new methods are private. The only supporting need is two imports, ArrayList and Arrays, since List and Serializable are already imported. The comment about a failure leaving an empty sheet without a message moves along with the loading code, because it remains true.

A test worth having would capture the payloads of both events and compare them entry by entry, including a reason whose description is null, since that is where a careless helper would differ. For loading, I would pin three responses: unsuccessful, successful but empty, and successful with reasons. Each should assert that the bar is gone and whether recyclerView has an adapter. Moving the sheet to the hidden state should still finish the screen, which confirms that the callback is attached without the removal step.

@@ -29,6 +29,8 @@
 import soltator.web.app.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,19 +69,14 @@
             return;
         }
 
-        CoreApplication.instance.logEventWithPayload(Analytics.Event.APP_CONTENT_REPORT,
-                new Serializable[]{
-                        "Action", "Report",
-                        "Entity", objectType.getEntityNameForTracking(),
-                        "ID", objectId});
+        trackReport("Report");
 
         progressBar = findViewById(R.id.progress_bar);
         recyclerView = findViewById(R.id.recycler_view);
 
         // The recycler view must carry a BottomSheetBehavior in its layout, because from() throws
         // IllegalArgumentException otherwise.
-        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(recyclerView);
-        BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        BottomSheetBehavior.from(recyclerView).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 // Reaching the hidden state, for example by swiping the sheet away, closes the
@@ -93,46 +90,17 @@
             public void onSlide(View bottomSheet, float slideOffset) {
 
             }
-        };
-        // Register the callback only once
-        sheetBehavior.removeBottomSheetCallback(sheetCallback);
-        sheetBehavior.addBottomSheetCallback(sheetCallback);
+        });
 
         findViewById(R.id.clickable_container).setOnClickListener(new UgcReportCloseListener(this));
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        // The progress bar stays visible until the request completes. A failure only hides it,
-        // which leaves an empty sheet with no message.
-        ApiClient.getInstance().getApi().getUGCReportTypes().enqueue(new Callback<List<UGCReportType>>() {
-            @Override
-            public void onFailure(Call<List<UGCReportType>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(Call<List<UGCReportType>> call, Response<List<UGCReportType>> response) {
-                progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    List<UGCReportType> types = response.body();
-                    // A null or empty body sets no adapter, so the list stays blank.
-                    if (types != null && !types.isEmpty()) {
-                        recyclerView.setAdapter(new ReportReasonAdapter(UGCReportTypeWithBottomSheetBehaviour.this, types, UGCReportTypeWithBottomSheetBehaviour.this));
-                    }
-                }
-            }
-        });
+        loadReportReasons();
     }
 
     /** A reason was picked: the report is sent as a signal on the reported object. */
     @Override
     public void onClick(UGCReportType reportType) {
-        CoreApplication.instance.logEventWithPayload(Analytics.Event.APP_CONTENT_REPORT,
-                new Serializable[]{
-                        "Action", "Submit",
-                        "Entity", objectType.getEntityNameForTracking(),
-                        "ID", objectId,
-                        "Reason", reportType.description});
+        trackReport("Submit", "Reason", reportType.description);
         HashMap<String, Object> data = new HashMap<>();
         data.put("object_type", objectType.getKey());
         data.put("object_id", objectId);
@@ -153,4 +121,42 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fetches the report reasons and lists them in the sheet. The progress bar stays visible until
+     * the request completes. A failure only hides it, which leaves an empty sheet with no message.
+     */
+    private void loadReportReasons() {
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getInstance().getApi().getUGCReportTypes().enqueue(new Callback<List<UGCReportType>>() {
+            @Override
+            public void onFailure(Call<List<UGCReportType>> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResponse(Call<List<UGCReportType>> call, Response<List<UGCReportType>> response) {
+                progressBar.setVisibility(View.GONE);
+                List<UGCReportType> types = response.body();
+                // A null or empty body sets no adapter, so the list stays blank.
+                if (response.isSuccessful() && types != null && !types.isEmpty()) {
+                    recyclerView.setAdapter(new ReportReasonAdapter(UGCReportTypeWithBottomSheetBehaviour.this, types, UGCReportTypeWithBottomSheetBehaviour.this));
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs one step of the report flow for the reported object. The extra pairs are alternating
+     * names and values, appended after the common ones.
+     */
+    private void trackReport(String action, Serializable... extraPairs) {
+        List<Serializable> payload = new ArrayList<>(Arrays.<Serializable>asList(
+                "Action", action,
+                "Entity", objectType.getEntityNameForTracking(),
+                "ID", objectId));
+        payload.addAll(Arrays.asList(extraPairs));
+        CoreApplication.instance.logEventWithPayload(Analytics.Event.APP_CONTENT_REPORT,
+                payload.toArray(new Serializable[0]));
+    }
 }
